The rotation test for the desk charge screen cannot tell whether the recreated screen counts down from the new server answer or from the one kept over the rotation, because both give the same remaining time. Make the two answers distinguishable. Check that the rotated screen shows the new time and only that time while it keeps ticking, so a stale countdown is caught.

The test opens `ChargeTimeActivity`, waits for a time starting with "29:", rotates, and then checks that `flBottom` has exactly one child before it destroys the screen. Nothing between the rotation and the destruction looks at `tvLastTime`. The view model outlives the recreation, so the new screen probably receives the kept answer first and the fresh one afterwards. If it went on counting from the kept answer, or ran one countdown per answer, the live screen would pass.

Reading the text after the rotation is not enough by itself. `deskChargeRunning` always puts the end 30 * 60_000 = 1,800,000 ms ahead, and the order does not change before the rotation, so both answers lead to a time starting with "29:". The end has to move between the two answers. I let `deskChargeRunning` take the number of minutes, with 30 as the default, so the calls without an argument still set the same end. Writing `endTime` directly in the test would also work, but it would repeat the order number and the arithmetic that the helper already holds.

With 45 minutes set just before `rotate`, the end lies 2,700,000 ms ahead and the fresh answer should give a time starting with "44:". Take a screen that keeps drawing the old answer: it shows "29:" after the rotation, and today the single child in `flBottom` is all it has to satisfy. With the new wait for "44:", the same screen never meets the condition and the test fails. A correct screen may still show "29:" briefly while the reply is on its way, which is why this has to be a wait and not an immediate assertion.

A leftover countdown next to the right one is a separate case, because the wait succeeds as soon as "44:" appears once. So I collect the texts shown over the following 2.5 seconds and require all of them to start with "44:". A second countdown from the old end would put "29:" into that set. I also require more than one distinct text, otherwise a frozen countdown would satisfy the prefix check. The window is short compared with the minute that "44:" covers, so a correct countdown should not reach "43:" inside it. The texts are sampled by polling, so two countdowns that write at almost the same instant could in principle hide one another; the differing start times make that unlikely.

The check belongs before `desk.pause().stop().destroy()`, since the sampling after that point deals with a timer that survives destruction, which is a different fault. The later end also stays in the order for the rest of this test. I expect that to be harmless, because the charge is still running, but the remaining steps should be checked for any dependence on 30 minutes. The comments on `deskChargeRunning` name 30 minutes as fixed, so they have to describe the argument instead.

@@ -67,11 +67,14 @@
      */
     private val power get() = ModuleManager.getInstance().powerModule!!
 
-    /** A running desk charge for user 10001 on D2001 (its old order, given 30 more minutes). */
-    private fun deskChargeRunning() {
-        // 30 * 60_000 = 1,800,000 ms ahead of now makes the order run. The countdown screens then
-        // show a remaining time starting with "29:" once a tick lands.
-        order("D202401020002")["endTime"] = System.currentTimeMillis() + 30 * 60_000L
+    /**
+     * A running desk charge for user 10001 on D2001: its old order, made to end [minutes] from
+     * now. Calling it again moves the end of the same order.
+     */
+    private fun deskChargeRunning(minutes: Int = 30) {
+        // An end ahead of now makes the order run. The countdown screens then show a remaining
+        // time that starts one minute below the given number once a tick lands: "29:" for 30.
+        order("D202401020002")["endTime"] = System.currentTimeMillis() + minutes * 60_000L
     }
 
     /** Takes a photo through the picker and uploads it to the stand-in, as the camera icon does. */
@@ -272,6 +275,9 @@
         // destroy this screen.
         val desk = Robolectric.buildActivity(ChargeTimeActivity::class.java, started(ChargeTimeActivity::class.java)).setup()
         waitFor { desk.get().findViewById<TextView>(R.id.tvLastTime)?.text?.startsWith("29:") == true }
+        // The order gets a later end before the rotation, so the kept answer and the new one lead
+        // to different times: "29:" and "44:".
+        deskChargeRunning(45)
         // The view model outlives recreation, so its LiveData is read before rotating and compared
         // afterwards.
         rotate(desk, ViewModelProviders.of(desk.get()).get(ChargeTimeViewModel::class.java).chargeTimeLiveData)
@@ -279,6 +285,17 @@
         // A single child in the bottom frame shows the recreated screen added its bottom layout
         // once, not on top of an earlier one.
         assertEquals(1, page.findViewById<FrameLayout>(R.id.flBottom).childCount)
+        waitFor { page.findViewById<TextView>(R.id.tvLastTime)?.text?.startsWith("44:") == true }
+        // Every text shown during the next 2.5 s is collected. A second timer still counting from
+        // the kept answer would put "29:" back between the ticks of the new one.
+        val seen = mutableSetOf<String>()
+        val end = System.currentTimeMillis() + 2500
+        waitFor {
+            seen.add(page.findViewById<TextView>(R.id.tvLastTime).text.toString())
+            System.currentTimeMillis() > end
+        }
+        assertTrue("the countdown stands still: $seen", seen.size > 1)
+        assertTrue("more than one countdown: $seen", seen.all { it.startsWith("44:") })
         desk.pause().stop().destroy()
         // The text is sampled 300 ms after destruction and again 2.5 s later. A timer still
         // ticking would change the seconds between the two samples.
